The transfer-order popup treats its context as an Activity in two separate places, and each one repeats its own cast. The window dimming also passes the context around although the popup already keeps it, and the dim and restore levels are bare numbers spread between the constructor and the dismiss handling. The popup should hold the host activity once and express both alpha levels in one place. Behaviour must stay exactly as it is today: same width, same dim on construction, full alpha again on dismiss.

Today the popup stores its argument as a plain `Context` field. It then casts that context to `Activity` twice. The first cast reads the display width in the constructor, and the second sits in `backgroundAlpha`, which takes a `Context` parameter even though the same object already lives in the field. The dismiss listener hands that field back into `backgroundAlpha`. The two alpha values, `0.5f` in the constructor and `1f` in `ShareDismissListener.onDismiss`, appear only as literals. The method's javadoc restates them as "0.5 dims it and 1 restores it", so the numbers live in three places.

The underlying issue is that the popup's real dependency is an Activity: both the width and the dimming need one. The class pretends otherwise by keeping a `Context` and rediscovering the Activity each time. That scatters the assumption, and anyone who adds another window-related call would add a third cast.

I want to cast once, at the top of the constructor, and keep the result in a `final Activity activity` field in place of the `Context` one. `backgroundAlpha` then needs only the alpha value and reads `activity.getWindow()` directly. The two levels become private constants for the dimmed and opaque alphas. The constructor dims with one, and the dismiss listener restores with the other. The javadoc can refer to the constants instead of repeating the numbers.

I could drop `ShareDismissListener` and use an anonymous listener, but the header comment names that class and the class costs little, so I keep it and only shorten its body. I could also widen the constructor parameter to `Activity`. That would change a public signature, and the one known caller passes `OrderTransferActivity.this`, which would still compile. Still, the task is simplification, not an API change, so the constructor keeps taking `Context`. I leave the inflater lookup through `context.getSystemService` as it is, because it is correct for any context and does not depend on the cast.

On behaviour: the cast now happens before inflation rather than after it. A non-Activity context still fails with a `ClassCastException` inside the constructor. The only difference is that the layout is no longer inflated before the failure, and nothing observable depends on that. The dim is still applied at the end of the constructor, before any show call, as the header describes. `setFocusable(false)`, outside touch and the background drawable stay untouched. The width expression keeps multiplying before dividing, so a 1080-pixel display still gives 1080 * 4 = 4320, and 4320 / 5 = 864, before and after. A 720-pixel display gives 2880 / 5 = 576 in both versions.

For the dimming, construction currently sets `lp.alpha` to 0.5 on the activity window, and dismissal sets it to 1. With the constants, `DIMMED_ALPHA` is 0.5f and `OPAQUE_ALPHA` is 1f, so the window attributes receive exactly the same values in the same order. The listener still reads the stored reference, now the Activity instead of the Context. That is the same object, so the restore hits the same window.

The header comment has to change with the code. It currently says the context must be an Activity "since both the width and the dimming cast it", which stops being true once there is a single cast. I reword it to say the constructor casts the context once and keeps the Activity for both uses. The javadoc on `backgroundAlpha` gets the same treatment, so the numbers are no longer duplicated in prose.

A test, probably a Robolectric one since this needs a real Activity window, should pin three things. It should check the popup width against four fifths of the display width. It should check that the activity window's alpha is 0.5 right after construction, without showing the popup, and that it is 1 after `dismiss()`. A further case should check that constructing with a non-Activity context still throws `ClassCastException`, so the single cast keeps the same contract.

@@ -2,8 +2,8 @@
  * A popup window that shows the transfer-order layout at four fifths of the display width and dims
  * the host activity's window while it exists. The constructor inflates the content and applies the
  * half-alpha dim right away, before any show call. ShareDismissListener restores full alpha when
- * the popup is dismissed. The context must be an Activity, since both the width and the dimming
- * cast it.
+ * the popup is dismissed. The context must be an Activity: the constructor casts it once and keeps
+ * the Activity for both the width and the dimming.
  */
 package com.bridavan.fishregiment.view;
 
@@ -20,40 +20,41 @@
 
 public class TransferOrderPopWindow extends PopupWindow {
 
-    private Context context;
+    /** Alpha of the activity window while the popup exists. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /** Alpha of the activity window once the popup is dismissed. */
+    private static final float OPAQUE_ALPHA = 1f;
+
+    private final Activity activity;
     private OnItemClickListener listener;
 
     public TransferOrderPopWindow(Context context) {
-        this.context = context;
+        this.activity = (Activity) context;
         final LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.popupwindow_transfer_order, null);
         this.setContentView(view);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Multiplying before dividing keeps integer precision: a 1080-pixel display gives 864.
-        this.setWidth(((Activity) context).getWindowManager().getDefaultDisplay().getWidth() *
-                              4 / 5);
+        this.setWidth(activity.getWindowManager().getDefaultDisplay().getWidth() * 4 / 5);
         this.setFocusable(false);
         // The popup is not focusable but is touchable outside, and with a background set, a touch
         // outside can dismiss it.
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(new ShareDismissListener());
-        backgroundAlpha(context, 0.5f);
+        backgroundAlpha(DIMMED_ALPHA);
     }
 
 
     /**
-     * Changes the alpha of the activity's whole window through its attributes: 0.5 dims it and 1
-     * restores it.
+     * Changes the alpha of the activity's whole window through its attributes: DIMMED_ALPHA dims
+     * it and OPAQUE_ALPHA restores it.
      */
-    private void backgroundAlpha(Context context, float bgAlpha) {
-        Activity activity = (Activity) context;
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
+    private void backgroundAlpha(float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow()
-                .setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -67,7 +68,7 @@
     private class ShareDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(context, 1f);
+            backgroundAlpha(OPAQUE_ALPHA);
         }
     }
 }
